When a cookie fetch fails, nothing tries again until the request context changes. A missing account at startup, an error from the token service or a result without cookies each produce a log line and nothing more. One brief problem on first use can therefore leave the app without its auth cookies for as long as the context stays the same.

Please have a failed fetch repeated a limited number of times, with growing pauses, and then given up with a log message. Retries belonging to an earlier request context must not continue. Callers should not have to do anything.

A cookie fetch can fail in three ways today, and each one is a dead end. If getAmazonAccount returns null, fetchCookies logs and returns, and its own comment says another attempt starts only on the next request context change. If the result has no cookie array, the callback logs "No cookies found." and stops. If the callback gets an error, directly or through the error code check in onSuccess, onError logs one line and does nothing else.

The timing makes this worse. The instance is built eagerly, so the first fetch runs on first use of the class. That is probably early in the life of the process, when the account may not be ready or the network may still be coming up. Those conditions tend to clear within seconds, yet the code treats them as final for the current context. Requests sent in the meantime probably go out without cookies, which is tolerable for a moment but not for hours.

The obvious alternative is to start a new fetch whenever a request finds the cookies missing. I prefer not to: that ties fetch traffic to request traffic, so a burst of requests would need its own throttling, and the request that triggers the fetch would still leave without cookies. A loop that sleeps inside fetchCookies is no better, because getCookies reports through a callback, and sleeping would hold a background thread for nothing. Retrying from the point of failure keeps the matter private to this class.

So every failure branch calls one helper, scheduleRetry, with the generation captured at the start of the fetch and the number of the attempt. It posts a delayed task on a Handler bound to the main looper, and that task only hands over to the existing executor through refreshAuthCookies. The account lookup and the token call therefore stay on the background executor and never run on the main thread. Naming the main looper explicitly also means it does not matter which thread builds the instance or delivers the callback.

The number of tries has to be bounded, because some failures are permanent, such as a device where nobody signs in. The options ask for a forced refresh, so each attempt that reaches the token service is probably not free. I settle on three retries after the first attempt, starting at 5000 ms and doubling each time. That covers a slow start without becoming a background poll. After the last failure one error line says that fetching is given up, and from there the behaviour is the present one: the next context change is the next chance.

Take a startup where the account is null on the first two lookups and present on the third. Under the present lines, the first lookup logs "Failed to get Amazon account." and the sequence ends there. Under the new lines, attempt 0 fails and schedules a retry after 5000 ms, attempt 1 fails and schedules one after 10000 ms, and attempt 2 finds the account and goes on to getCookies. If the account never appears, attempt 2 waits 20000 ms, attempt 3 fails, and the log reads "Giving up on fetching cookies after 4 attempts."

The request context needs care. A context change probably starts its own fetch, so a retry left over from the old context would be redundant. scheduleRetry compares the captured generation with mCookieGeneration before posting, and the posted task compares again after the wait. If a fetch starts at generation 3 and the counter stands at 4 when the delay ends, the task does nothing. A small window remains between that second check and the moment the executor runs the fetch. A change landing there costs at most an extra, still bounded, sequence of fetches for the new context, which I accept rather than add more locking.

The attempt number has to travel through the calls, so fetchCookies takes it as a parameter and refreshAuthCookies gains a private variant that accepts it. The version without arguments stays and starts at 0, so a fresh refresh always gets the full set of retries. Two comments need attention as well: the one on the missing account and the one saying that a failure only logs would both become false. An error-coded result still goes through onError, so it schedules exactly one retry rather than two.

One limit is worth knowing. Handler.postDelayed counts uptime, so a pending retry stands still while the device is in deep sleep and resumes afterwards. For this purpose that is fine, since nothing needs the cookies while the device sleeps.

A test should pin down several things with a controllable looper and a fake token service. Each of the three failure kinds should lead to exactly one further attempt after the expected delay. A success should end the sequence. Four failures in a row should produce no fifth attempt. A context change during the wait should leave the old retry without effect, while the fetch for the new context starts again at attempt 0.

@@ -9,6 +9,8 @@
 package com.amazon.tv.mediabrowse.http;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.api.Callback;
@@ -34,6 +36,14 @@
     private static final String TAG = AmznAuthCookieUtil.class.getSimpleName();
     private static final String AMAZON_COOKIE_HEADER = "x-amzn-cookie-";
     private static final String AMAZON_DOMAIN = ".amazon.com";
+    /**
+     * How many times a failed fetch is tried again within one request context.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     /**
      * Eager creation means the constructor, and with it the first cookie fetch, runs on first use
@@ -42,6 +52,7 @@
     private static final AmznAuthCookieUtil sInstance = new AmznAuthCookieUtil();
     private final TokenManagement mTokenManagement;
     private final ReadWriteLock mCookieArrayLock;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private String[] mCookieHeaders;
     private String[] mCookieValues;
     /**
@@ -61,7 +72,7 @@
         return sInstance;
     }
 
-    private void fetchCookies() {
+    private void fetchCookies(final int attempt) {
         Bundle options = new Bundle();
         options.putBoolean("com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh", true);
         // Captured before the asynchronous call so the callback can tell whether a context change
@@ -69,24 +80,26 @@
         final int generation = mCookieGeneration;
 
         String amznAccount = UserAccountManager.getInstance().getAmazonAccount();
-        // With no account the fetch stops here, and another attempt starts only on the next
-        // request context change.
+        // With no account this attempt stops here. The account may still turn up, so it counts
+        // as a failed fetch and is retried like one.
         if (amznAccount == null) {
             Log.e(TAG, "Failed to get Amazon account.");
+            scheduleRetry(generation, attempt);
             return;
         }
 
         mTokenManagement.getCookies(amznAccount, AMAZON_DOMAIN, options, new Callback() {
             @Override
             public void onSuccess(final Bundle cookieResult) {
-                // A result carrying an error code is handled as a failure, which only logs, so the
-                // arrays keep their previous contents (null right after a context change).
+                // A result carrying an error code is handled as a failure: the arrays keep their
+                // previous contents (null right after a context change) and a retry may follow.
                 if (cookieResult.containsKey("com.amazon.dcp.sso.ErrorCode")) {
                     onError(cookieResult);
                 } else {
                     final String[] cookies = cookieResult.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
                     if (null == cookies) {
                         Log.w(TAG, "No cookies found.");
+                        scheduleRetry(generation, attempt);
                     } else {
                         mCookieArrayLock.writeLock().lock();
                         try {
@@ -106,6 +119,7 @@
             @Override
             public void onError(final Bundle errorBundle) {
                 Log.e(TAG, "Error fetching cookies. ");
+                scheduleRetry(generation, attempt);
             }
         });
     }
@@ -156,14 +170,44 @@
      * Refresh the Amazon auth cookies.
      */
     private void refreshAuthCookies() {
+        refreshAuthCookies(0);
+    }
+
+    private void refreshAuthCookies(final int attempt) {
         // Fetching runs on a long-lived background executor, so the constructor and the context
         // listener return at once.
         AsyncTaskManager.getExecutor(TaskType.LONG_LIVED, true).execute(new Runnable() {
             @Override
             public void run() {
-                fetchCookies();
+                fetchCookies(attempt);
             }
         });
+    }
+
+    /**
+     * Tries a failed fetch again later, unless the request context has changed since it began or
+     * all retries are used up. Attempts count from 0.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        // A context change starts its own fetch, with its own retries.
+        if (generation != mCookieGeneration) {
+            return;
+        }
+
+        if (attempt >= MAX_FETCH_RETRIES) {
+            Log.e(TAG, "Giving up on fetching cookies after " + (attempt + 1) + " attempts.");
+            return;
+        }
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The context may have changed during the wait.
+                if (generation == mCookieGeneration) {
+                    refreshAuthCookies(attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
     }
 
     private void updateCookieMap(String[] cookies) {
